Reading DownloadSettings loses the difference between a value the input stated and a default filled in for a missing one. Code that layers settings from several sources needs that difference, so it should be able to learn which elements were present. Existing callers must see no change.

deserialize already works out which elements arrived, because it collects them in bitMask0 and hands that mask to the DownloadSettings constructor, which fills in defaults. After that the mask is dropped, and the caller receives only the finished object. An input that holds only the timeout gives bitMask0 = 1 and a null config. An input that holds the same timeout and an explicit null config gives bitMask0 = 3 and also a null config. The two results carry the same values, although the second input deliberately states that there is no config.

I want to expose that knowledge where it already exists, in this function. Recording presence inside DownloadSettings would put a decoding detail into the model, and probably into its equality as well. Comparing the result with the defaults cannot work, because a stated value may equal the default. So I add an overload of deserialize that takes an onElementPresent callback, and the one-argument override delegates to it with an empty callback. Two other serializers pass this object as the strategy for a nested element, so they keep using the override and get the same DownloadSettings as before.

The callback runs after endStructure and is driven by the finished mask. Input that fails to decode therefore reports nothing, an element that appears twice is reported once, and the order is always ascending. The loop stops at descriptor.elementsCount, so any higher bits in the mask are ignored. I pass indices rather than names because the mask and the descriptor both use them. With the overload, the first input above reports 0, and the second reports 0 and then 1.

Tests should pin down both of those inputs, plus an empty structure, which must report nothing. A format that reads in fixed order should report 0 and 1. One more test should check that the one-argument call and the overload produce the same settings from the same input.

@@ -54,7 +54,16 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DownloadSettings {
+    override fun deserialize(decoder: Decoder): DownloadSettings = deserialize(decoder) { }
+
+    /**
+     * Decodes like the one-argument deserialize and also tells the caller which elements the input
+     * held, so that a stated value can be told apart from a filled-in default. onElementPresent
+     * gets the descriptor index of each such element once, in ascending order, after the whole
+     * structure has been read. An explicit null at index 1 counts as present. A format that reads
+     * in fixed order always reports both elements.
+     */
+    fun deserialize(decoder: Decoder, onElementPresent: (Int) -> Unit): DownloadSettings {
         var downloadTimeout: Long
         var config: NamedValue?
         var bitMask0 = 0
@@ -102,6 +111,13 @@
             config = object1
         }
         inp.endStructure(descriptor)
+        // The mask can have bits set beyond the last element, so only the indices that the
+        // descriptor declares are checked.
+        for (index in 0 until descriptor.elementsCount) {
+            if ((bitMask0 and (1 shl index)) != 0) {
+                onElementPresent(index)
+            }
+        }
         // For example, input holding only the timeout gives bitMask0 = 1, so the constructor keeps
         // the timeout and sets config to null.
         return DownloadSettings(bitMask0, downloadTimeout, config, null)
